When a test gets stuck on its way through the first screens, the failure says little about why. A wait that runs out doesn't say what the app was showing. Tapping a list item that isn't laid out, or that takes no clicks, ends in a bare null pointer. A misspelled call from the player page is ignored altogether and only hurts later, somewhere else. Every step should fail where it gets stuck, with a message saying what it wanted and what it found instead. Flows that work today must keep working unchanged.

These helpers carry the other tests through sign-in, the lists and the lobby, so when a screen breaks, this is where most tests stop. What matters then is how quickly the failure leads to the cause. At present it mostly doesn't, and it falls short in three different ways.

The first is the waits. There are four of them: for the loader to be `Ready`, for a screen to start another, for a list to have items, and for the lobby's play button to be `VISIBLE`. Each hands `Wait.until` an anonymous `Callable<Boolean>` and nothing more. Whatever `Wait` raises when time runs out, it has only a condition that stayed false to go on. It cannot tell a loader stuck in some other state from a loader that never started. The stack trace leads to the helper, but the state that explains the failure is gone.

The second is `tap`. After laying the list out at 1080 by 1920 it goes straight from `findViewHolderForAdapterPosition(position)` to `.itemView`, and from `clickable(...)` to `performClick()`. Both lookups can give null. The wait before them only asks for more than zero items, so it says nothing about the requested position. Take a list with 3 items and a call for position 5: the wait is satisfied, the holder is null, and the test dies with a `NullPointerException` that mentions neither 5 nor 3.

The third is `page`, and it is the worst, because it doesn't fail at all. It walks the bridge's declared methods and invokes those whose name equals the one given. If none does, the loop ends and the method returns normally. `page("onPlayerRedy")` today looks just like a successful call. In the lobby the consequence would be a wait for the play button running out, some distance from the typo or from a renamed method in the app that really caused it.

For the waits I want the condition and the description of the current state to live together, since both read the same object. So I make a small abstract `Step` that is itself the `Callable<Boolean>`, carries the name of what is awaited, and must say through `found()` what the app shows at the moment. Its `await()` passes itself to `Wait.until`, so the polling and its time limit remain whatever `Wait` does today. Only when that throws does `Step` build an `AssertionError`, with the original throwable as its cause.

The alternative would be to give `Wait.until` a message parameter. That puts the change in another class, which other tests probably use too, and a plain string would be computed before the wait starts, so it could only describe the state at the beginning. The useful description is the one taken at the end. A second abstract method gives exactly that, and the compiler then insists that any later step in this class also explains itself.

`await()` catches `Throwable` on purpose. I expect `Wait` to signal running out with an exception or an error, and I don't want to rest on which; that it throws rather than returns quietly is the one assumption here, and it is worth checking. It also means that an exception thrown by the condition itself gets wrapped. That is acceptable, because the cause keeps the full original trace and the message still places it in the flow. The visible consequence is that a failed wait is now always an `AssertionError`. A test that deliberately catches the old type would notice, though I think that unlikely for navigation helpers.

Each description is the one fact I would look up first. For sign-in it is the loader's state, so a stuck loader gives "Still waiting for the launcher screen's resources; the loader's state is" followed by that state. For a screen change it is the class of the screen that should have started another, and whether that screen is finishing or still open, which separates a click that did nothing from a screen that closed itself. For the play button it is whether the button is gone or merely invisible.

For a list the description must allow for a missing adapter, because the condition does so too: `getAdapter()` is checked for null before `getItemCount()`. The description keeps the same order, otherwise the failure report would itself throw on the very case it should explain. A list without an adapter and a list whose adapter holds 0 items are different faults, one in the screen's setup and one in its data, so they get different words.

In `tap` I keep the wait's condition, the measuring and the layout as they are, and only name the two lookups so that each can be checked. With 3 items and position 5 the message becomes "No item 5 is laid out: the list has 3 items and shows 3", provided all three fit. With 40 items of which 8 fit, position 30 gives 40 and 8, which points to an item below the fold rather than missing data. I consider scrolling to such an item, but that would let the helper do something new, whereas the need here is to explain a stop. An item with no click listener anywhere in it gets a message of its own.

The null check for clicks belongs in `tap` and not inside `clickable`. `HomeTest` calls `clickable` directly, and its null answer also drives its own recursion through the child views, so throwing there would end the search at the first view without a listener.

In `page` I gather the declared method names while looping and fail afterwards if the wanted one isn't among them. The names go into a `TreeSet`, because reflection promises no order and a message should read the same on every run. Matching stays by name only, and every method of that name is still invoked as before, so calls such as `page("onPlayerStateChanged", 1)` reach the same code. A wrong number of arguments already fails loudly in `invoke`, so I leave that alone. A missing bridge, today a null pointer at `getClass()`, gets a sentence as well.

That check is the one place where a flow that passes today could start failing: a name that has silently matched nothing. The names used elsewhere are `onPlayerReady` and `onPlayerStateChanged`, and tests that depend on their effects would hardly get through if the bridge lacked them. Still, `getDeclaredMethods` leaves out inherited methods, so it is worth confirming that the bridge declares both itself. If one were inherited, the present call would already be doing nothing, and finding that out would be a gain.

Tests should pin the failures, as the existing screens already exercise the successes. An unknown name passed to `page` once the player's bridge is in place should raise an `AssertionError` whose message contains that name. A `tap` on a list of three simple views should fail for position 5 with both numbers in the text, and for a view without a listener with its position. A list without an adapter would cover the wait, though it costs the full time `Wait` allows, so a single case of that kind is enough.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,11 +49,15 @@
         quietHost();
         final AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
         final ResourceLoader loader = QuizApp.getAppComponent(activity).getResourceLoader();
-        Wait.until(new Callable<Boolean>() {
+        new Step("the launcher screen's resources") {
             public Boolean call() {
                 return loader.getState() == ResourceLoader.LoadingState.Ready;
             }
-        });
+
+            String found() {
+                return "the loader's state is " + loader.getState();
+            }
+        }.await();
         activity.findViewById(R.id.authentication_play_as_guest).performClick();
         return nextStarted(activity);
     }
@@ -84,24 +90,43 @@
 
     /** Waits for the screen to start another and returns that intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        Wait.until(new Callable<Boolean>() {
+        new Step("the screen after " + activity.getClass().getSimpleName()) {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
-        });
+
+            String found() {
+                return "it started nothing and is " + (activity.isFinishing() ? "finishing" : "still open");
+            }
+        }.await();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for the list's items, lays it out and taps the item at that position. */
     public static void tap(final RecyclerView list, int position) throws Exception {
-        Wait.until(new Callable<Boolean>() {
+        new Step("the list's items") {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
-        });
+
+            String found() {
+                return list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the list's adapter has " + list.getAdapter().getItemCount() + " items";
+            }
+        }.await();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            throw new AssertionError("No item " + position + " is laid out: the list has "
+                    + list.getAdapter().getItemCount() + " items and shows " + list.getChildCount());
+        }
+        View target = clickable(item.itemView);
+        if (target == null) {
+            throw new AssertionError("Nothing in the list's item " + position + " takes clicks");
+        }
+        target.performClick();
     }
 
     /** Signs in as a guest and opens the catalogue's first theme from home. */
@@ -128,26 +153,38 @@
         LoadingGameActivity lobby = Robolectric.buildActivity(LoadingGameActivity.class, intent).setup().get();
         page("onPlayerReady");
         final View play = lobby.findViewById(R.id.view_loading_game_play_btn);
-        Wait.until(new Callable<Boolean>() {
+        new Step("the lobby's play button") {
             public Boolean call() {
                 return play.getVisibility() == View.VISIBLE;
             }
-        });
+
+            String found() {
+                return "the button is " + (play.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }.await();
         return lobby;
     }
 
     /**
      * Plays the quiz player page's part, which no WebView runs here: calls its script bridge as
-     * the page would.
+     * the page would. A call the bridge does not have fails, as the app would never hear of it.
      */
     public static void page(String method, Object... arguments) throws Exception {
         WebViewQuizPlayer player = QuizApp.getAppComponent(RuntimeEnvironment.getApplication()).getWebViewQuizPlayer();
         Object bridge = shadowOf(player).getJavascriptInterface("PlayerJavaInterface");
+        if (bridge == null) {
+            throw new AssertionError("The quiz player has no script bridge to take " + method);
+        }
+        Set<String> offered = new TreeSet<>();
         for (Method candidate : bridge.getClass().getDeclaredMethods()) {
+            offered.add(candidate.getName());
             if (candidate.getName().equals(method)) {
                 candidate.setAccessible(true);
                 candidate.invoke(bridge, arguments);
             }
+        }
+        if (!offered.contains(method)) {
+            throw new AssertionError("The script bridge has no " + method + ", only " + offered);
         }
     }
 
@@ -194,4 +231,29 @@
         }
         return null;
     }
+
+    /**
+     * A step of a flow that waits on the app: whether it is done, and what the app shows
+     * meanwhile, which the failure tells when the step never gets done.
+     */
+    private abstract static class Step implements Callable<Boolean> {
+
+        private final String awaited;
+
+        Step(String awaited) {
+            this.awaited = awaited;
+        }
+
+        /** What the app shows now, in place of what is awaited. */
+        abstract String found();
+
+        /** Waits until the step is done, or fails with what was awaited and what was found. */
+        void await() {
+            try {
+                Wait.until(this);
+            } catch (Throwable e) {
+                throw new AssertionError("Still waiting for " + awaited + "; " + found(), e);
+            }
+        }
+    }
 }
